The topic post list handles a request that brings no rows in two separate places, one for an empty page and one for a failed call. The load-more half is identical in both. The jump back to page 1 before a reload is also written twice, and the exposure report hides a simple range check inside three nested conditions. A fix to one copy can easily miss the other. Each of these rules should be stated once and read plainly. What users see, what is requested and what is reported must stay exactly as they are.

The weak spot is how this fragment reacts when a request brings nothing back. The success callback has an else branch for an empty page, and the failure callback has its own copy of the same decision. Both ask whether this is a load-more. If it is, both call setHasMore with the result of updateHasMore(0) and then notifyDataSetChanged. If it is not, both call notifyEmpty, and the only difference is the constant: TAG_NO_DATA for an empty page, TAG_EXCEPTION for a failure.

That duplication matters because the load-more half carries a subtle rule. The comment in the empty-page branch says the full notify is there so the footer stops showing loading. The failure branch does the same two calls with no explanation. Someone tidying the failure path could drop the notify as redundant, or change how paging ends in one place only, and the two outcomes would drift apart without any compile error.

I want one private method that takes loadMore and a flag saying whether the request failed. With loadMore true it ends paging and redraws, whatever the flag says. With loadMore false it picks the constant from the flag. The footer comment moves there too, so the explanation sits beside the only copy of the code it explains.

I considered passing the empty-state constant itself as the parameter. That reads well for a first-page load, but on a load-more the constant would be handed over and ignored, which invites the question of what it means there. A failed flag describes the event instead of the screen, and it keeps the choice between the two constants in a single expression. Two booleans side by side are slightly terse at the call site, though loadDynamics already takes two, so it fits the style here, and a short comment on the method covers it.

The second repetition is the restart. The empty-state retry and the pull-to-refresh handler each set the page number to 1 and then call loadDynamics with loadMore false. They differ only in the cache argument: true for the retry, false for the pull. The two steps belong together, because loading with loadMore false while the page number is still at, say, 3 would replace the list with a later page. Folding them into one method with a cache parameter makes that mistake harder for the next caller. The page number still has to be set before loadDynamics runs, so the order inside the method matters.

In the pull-to-refresh handler, the check for a TopicDetailsActivity host and the call to fetchTopicDetail stay where they are, after the reload starts. They do not belong in the shared method, since the retry does not refresh the header today and should not begin to. The very first load I also leave alone: it probably runs with the page number at its initial value, but routing it through the restart would add a call that nothing requires.

The exposure report is the third piece. Today it tests that the recorded index is at least 0 and the list is non-empty, then tests that the index is below the list size, and then tests both articles for null. The non-empty test adds nothing: an index that is at least 0 and below the size can only exist when the size is at least 1. I turn this into two early exits, one for an index outside the list and one for a missing article, and the report itself drops back to the method's base indentation.

Taking the example from the comment above it, 20 rows and index 7: at present all three conditions hold, so row 7's article id goes out with row 0's id as firstid, and the index is reset to 0. With the early exits, 7 is neither below 0 nor at or above 20, both articles are read, and the same report and reset follow if neither is null. With index 25 the present code stops at the second condition; the new code returns at the first exit. Either way nothing is sent and the index stays 25.

The boundaries deserve the same care. Index 20 with 20 rows must be rejected, so the exit has to use at-or-above and not above. Index 0 with an empty list must be rejected as well, and 0 is at or above 0, so it is. A negative index, which the layout manager can return when no row is found, leaves before the list is consulted, as it does now. When either article is null nothing is sent and the index is not reset, and that holds because the second exit comes before the reset.

The last simplification is in the success path. A local called isLoadCompleted is computed as datas having more than zero entries, and the comment above it already admits the branch is reached only when that is true. Passing true to onLoadComplete directly says the same thing without suggesting a case that cannot happen. Its return value still feeds setHasMore, and this remains after the adapter has received its rows.

For an empty first page, the current code calls notifyEmpty with TAG_NO_DATA; the shared method gets loadMore false and failed false and makes the same call. For a load-more that fails, the current code ends paging through updateHasMore(0) and redraws; the shared method gets true and true and does those two things in that order, never touching the empty state. The failure callback still clears the refresh spinner before any of this happens.

Tests should pin the four combinations of loadMore and outcome, checking which empty state appears or that paging ends with a redraw. They should also cover the page number being 1 when a retry or a pull issues its request, with caching on for the first and off for the second, and the report at indexes -1, 0, 19 and 20 of a 20-row list. Nothing public changes: the activity that builds the two fragments with types "1" and "2" and calls addTopItem on one of them needs no adjustment.

@@ -101,20 +101,16 @@
         adapter.setOnEmptyReloadListener(new EmptyReloadListener() {
             @Override
             public void onEmptyReload() {
-                // Resets to page 1 before reloading so the retry starts the list over with the
-                // cache enabled.
-                recyclerView.setPageNum(1);
-                loadDynamics(true, false);
+                // The retry starts the list over with the cache enabled.
+                reloadFromFirstPage(true);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and refreshes without the cache, replacing the list rather than
-                // appending to it.
-                recyclerView.setPageNum(1);
-                loadDynamics(false, false);
+                // A pull starts the list over without the cache.
+                reloadFromFirstPage(false);
                 if (getActivity() instanceof TopicDetailsActivity) {
                     ((TopicDetailsActivity) getActivity()).fetchTopicDetail();
                 }
@@ -161,19 +157,19 @@
         // Reports only when the recorded index falls inside the list. For example, with 20 rows
         // and index 7, it sends row 7's article id together with row 0's id as firstid. An index
         // of 25 sends nothing.
-        if (lastVisiblePosition >= 0 && adapter.getList().size() > 0) {
-            if (lastVisiblePosition < adapter.getList().size()) {
-                DynamicBean first = adapter.getList().get(0).article;
-                DynamicBean bean = adapter.getList().get(lastVisiblePosition).article;
-                if (bean != null && first != null) {
-                    StatisticsBuilder.newInstance().setId(bean.id).putExtra("firstid", first.id)
-                            .putExtra("ascription", "1".equals(type) ? "全选" : "精选").reportExposure(activity, "jdgp_community_topic_commentlist");
-                    // Reset only after a report is sent, so a second load-more without a new
-                    // scroll stop reports index 0.
-                    lastVisiblePosition = 0;
-                }
-            }
-        }
+        if (lastVisiblePosition < 0 || lastVisiblePosition >= adapter.getList().size()) {
+            return;
+        }
+        DynamicBean first = adapter.getList().get(0).article;
+        DynamicBean bean = adapter.getList().get(lastVisiblePosition).article;
+        if (bean == null || first == null) {
+            return;
+        }
+        StatisticsBuilder.newInstance().setId(bean.id).putExtra("firstid", first.id)
+                .putExtra("ascription", "1".equals(type) ? "全选" : "精选").reportExposure(activity, "jdgp_community_topic_commentlist");
+        // Reset only after a report is sent, so a second load-more without a new scroll stop
+        // reports index 0.
+        lastVisiblePosition = 0;
     }
 
 
@@ -201,21 +197,10 @@
                             } else {
                                 adapter.appendToList(data.data.transToUserLiveBean().data);
                             }
-                            // This branch is reached only when datas is non-empty, so
-                            // onLoadComplete always receives true here. Its return value sets
-                            // hasMore.
-                            boolean isLoadCompleted = data.data.datas.size() > 0;
-                            adapter.setHasMore(recyclerView.onLoadComplete(isLoadCompleted));
-
+                            // Only a page with rows gets here. The return value sets hasMore.
+                            adapter.setHasMore(recyclerView.onLoadComplete(true));
                         } else {
-                            if (!loadMore) {
-                                adapter.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA);
-                            } else {
-                                // On a load-more, an empty page ends paging, and the full notify
-                                // redraws the footer so it no longer shows loading.
-                                adapter.setHasMore(recyclerView.updateHasMore(0));
-                                adapter.notifyDataSetChanged();
-                            }
+                            showNoRows(loadMore, false);
                         }
                     }
 
@@ -225,12 +210,7 @@
                         // Clears the pull-to-refresh spinner here as well as in onStart, before
                         // the empty or error handling runs.
                         refreshLayout.setRefreshing(false);
-                        if (!loadMore) {
-                            adapter.notifyEmpty(EmptyNewView.Type.TAG_EXCEPTION);
-                        } else {
-                            adapter.setHasMore(recyclerView.updateHasMore(0));
-                            adapter.notifyDataSetChanged();
-                        }
+                        showNoRows(loadMore, true);
                     }
 
                     @Override
@@ -243,6 +223,29 @@
     }
 
     /**
+     * Starts the list over at page 1, replacing the rows rather than appending to them. cache is
+     * passed on to loadDynamics.
+     */
+    private void reloadFromFirstPage(boolean cache) {
+        recyclerView.setPageNum(1);
+        loadDynamics(cache, false);
+    }
+
+    /**
+     * Handles a request that brought no rows. A load-more ends paging. Any other load shows the
+     * error state when failed is true and the no-data state otherwise.
+     */
+    private void showNoRows(boolean loadMore, boolean failed) {
+        if (loadMore) {
+            // The full notify redraws the footer so it no longer shows loading.
+            adapter.setHasMore(recyclerView.updateHasMore(0));
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyEmpty(failed ? EmptyNewView.Type.TAG_EXCEPTION : EmptyNewView.Type.TAG_NO_DATA);
+        }
+    }
+
+    /**
      * Puts a new post at the top of the list, converted the same way as fetched rows.
      */
     public void addTopItem(DynamicBean item) {
